Tapping the center image to call the saved number is fragile. The number goes into the call URI as raw text, so a number with a `#` (an extension or a service code) loses everything after that character. The call is always sent as a direct call. On a device where the direct-call permission is not granted, or where no app can place calls (such as a tablet), the tap crashes the app instead of helping the user. The tap should still call straight away when that is possible. Otherwise it should open the dialer with the full number filled in, and if nothing can take the call at all, tell the user briefly.

Today `callSavedNumber` reads `repository.userData.phoneNumber`. If `settings.isNotEmpty(number)` holds, it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)` and hands it to `startActivity`. If not, it routes to `SettingsFragment`. The second branch is fine. The first has three weaknesses that all come from treating the call as something that cannot fail.

The first weakness is the URI. `Uri.parse` reads the string as a URI reference, so a `#` starts a fragment. For a stored number "*31#555", the old code produces a URI whose scheme-specific part is only "*31", and the dialer never sees "#555". `Uri.fromParts("tel", number, null)` treats the whole value as the scheme-specific part and escapes the `#`, so the dialer receives "*31#555". For the plain example "555", both forms give the same "tel:555", so ordinary numbers behave exactly as before.

The second weakness is permission. `ACTION_CALL` needs `CALL_PHONE`, as the existing comment says. If the app does not hold it at the moment of the tap, `startActivity` throws a `SecurityException`. Nothing catches it, so the tap kills the app. This can happen when the user revokes the permission on newer platforms. The third weakness is hardware: on a device with no telephony app, `startActivity` throws `ActivityNotFoundException`, which is also uncaught.

I want the tap to degrade instead of crash. A direct call is still tried first when it can work. `ACTION_DIAL` is the fallback, because it needs no permission and still puts the right number in front of the user, who only has to press call. I check `CALL_PHONE` up front with `checkCallingOrSelfPermission` on the hosting activity. That way the fallback is the normal path when permission is missing, not something reached through an exception. I still catch `SecurityException` alongside `ActivityNotFoundException` around each `startActivity`, because the permission can change between the check and the launch. If even the dial intent finds no handler, the user gets a short `Toast`. The button label in `onCreate` is already a literal ("Settings"), so a literal message fits the file's style better than a new string resource.

I considered probing the package manager with `resolveActivity` before each launch instead of catching exceptions. Resolving does not cover the permission case, and it adds a second lookup for every tap. A small helper that starts an intent and reports success keeps `callSavedNumber` readable, and it handles both failure modes in one place. A telephony-feature check would also be redundant: on a device without telephony, the call intent simply finds no handler and the helper reports false.

Here is how the examples play out after the change. "555" with the permission granted places a direct call to tel:555, the same as today. "555" without the permission no longer crashes; it opens the dialer showing 555. "*31#555" with the permission now calls the full code rather than "*31". On a device with no phone app, both intents fail and the toast appears, where today the app crashes. An empty or missing number still goes to `SettingsFragment` with the same arguments, `NavigationEnum.REPLACE`, `true`, `true`.

Some behaviour stays deliberately untouched. The settings branch and the `isNotEmpty` gate are unchanged. I do not trim the number: whitespace is escaped by `fromParts` and decoded by the dialer, and changing what counts as "no number" is a different decision. `callSavedNumber` stays public with the same signature, so whatever wires the center-image tap to it keeps working. The new helpers are private.

The rest of the file needs a few supporting changes. I need imports for `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`. The header comment says the method "either dials it or routes to SettingsFragment", which is now incomplete, so it needs to mention the dialer fallback. The inline comment in the method keeps its `CALL_PHONE` remark and the tel:555 example, which is still true, and it gains a note on why `fromParts` is used.

A test should pin down four things. First, with the permission granted and a number like "555", the started intent has action `ACTION_CALL` and data "tel:555". Second, with the permission denied, the started intent has action `ACTION_DIAL` and the same data. Third, a number containing `#` keeps its full text in the intent data's scheme-specific part. Fourth, when no activity resolves either intent, no exception escapes `callSavedNumber`. Under a shadowed activity the started intents can be inspected directly. The existing check that the settings flow returns to `MainFragment` should be unaffected.

@@ -1,19 +1,25 @@
 /*
  * Home screen. onCreate sets the toolbar title and a Settings button, and onCreateView inflates
  * the layout, binds the views and starts the ripple animation. A center-image tap runs
- * callSavedNumber, which reads the phone number stored in the Repository and either dials it or
- * routes to SettingsFragment, so a user with no saved number lands on settings.
+ * callSavedNumber, which reads the phone number stored in the Repository and either calls it or
+ * routes to SettingsFragment, so a user with no saved number lands on settings. When a direct
+ * call is not possible (no CALL_PHONE permission or no calling app) it opens the dialer with the
+ * number filled in, and if nothing can handle the number it shows a short message instead.
  */
 package com.beltalio.apps.callmom.fragments;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,14 +61,46 @@
         String number = repository.userData.phoneNumber;
         if (settings.isNotEmpty(number))
         {
-            // ACTION_CALL dials directly and needs the CALL_PHONE permission; a stored number 555
-            // gives the URI tel:555.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            // A stored number 555 gives the URI tel:555; fromParts also escapes characters such as
+            // # that Uri.parse would read as the start of a fragment.
+            Uri numberUri = Uri.fromParts("tel", number, null);
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+            if (canPlaceCallDirectly() && startCallIntent(new Intent(Intent.ACTION_CALL, numberUri)))
+            {
+                return;
+            }
+            // Without the permission or a calling app, open the dialer with the number filled in.
+            if (!startCallIntent(new Intent(Intent.ACTION_DIAL, numberUri)))
+            {
+                Toast.makeText(getActivity(), "No app on this device can place calls", Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
             commitFragmentToMainContainer(NavigationEnum.REPLACE, new SettingsFragment(), true, true);
+        }
+    }
+
+    private boolean canPlaceCallDirectly()
+    {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean startCallIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
 
